Users cannot switch off the WebView's own page darkening once the device supports it. The detected mode is cached for the life of the process, so a page that native darkening renders badly stays dark. The only fallback is the page-script path, which is used only on devices without native support. A runtime switch is wanted that makes WebViews rely on script darkening alone. Flipping it should undo native darkening on WebViews that are already open, and turning it back on should restore native darkening.

Today the darkening path is fixed by the device. mode() probes the algorithmic and force-dark features once, stores the answer in cached, and apply always uses that answer. Where algorithmic darkening is available, apply(wv,true) calls setAlgorithmicDarkeningAllowed(settings,true) and sets the Ctx dark flag so getTheme hands out the Material-styled copy. Nothing in this class lets a setting override that choice. JS_ONLY is reached only through the API level and feature checks.

Callers cannot work around this from outside. apply skips any call whose requested value matches what state already records. So after apply(wv,true), asking again does nothing, and there is no way to tell apply to undo native darkening while the page stays dark. The fix belongs here, because this class owns both the per-WebView record and the knowledge of which settings it wrote.

My plan is a process-wide switch that sits beside the detected mode rather than replacing it. mode() keeps its meaning and its cache. A new effective mode returns JS_ONLY while native darkening is off and the detected mode otherwise, and apply reads that instead of mode(). I considered writing the override into cached. That would lose the probe result, and turning the switch back on would need a second probe. It would also blur "what the device can do" with "what the user wants", and reset still needs the former.

Flipping the switch has to clean up WebViews that are already open. Otherwise a WebView darkened algorithmically keeps setAlgorithmicDarkeningAllowed true even after apply has moved to JS_ONLY. The setter therefore walks a copy of state's keys. For each WebView it clears whatever the detected mode could have set: algorithmic darkening disallowed under ALGO, forceValue(false), which is 0, under FORCE, and the Ctx dark flag set to false. It then removes the entry, so the next apply sees previous==null and writes its settings from scratch.

It iterates over an ArrayList copy because it removes from the WeakHashMap while walking it. The copy also holds strong references, so no key vanishes mid-loop. reset wraps everything in the same catch-all that apply uses, which covers a destroyed WebView whose getSettings throws. The entry is removed even if reset fails, and the next apply on ALGO writes both the opposite value and the wanted value anyway. Setting the switch to the value it already has returns early, so WebViews are not reset needlessly. Like apply, the setter has to run on the thread that calls apply, because state is an unsynchronised map. I say so in its comment.

Consider a device where mode() gives ALGO. Under the present lines, apply(wv,true) followed by another apply(wv,true) leaves algorithmic darkening allowed and Ctx.dark true, and nothing can change that. Under the new lines, turning native darkening off disallows algorithmic darkening, clears Ctx.dark and drops the entry. The next apply(wv,true) sees the effective mode JS_ONLY, so themeDark(JS_ONLY,true) is false, no setting is touched, and state records true. Turning the switch back on resets and forgets the WebView again. The following apply(wv,true) then takes the ALGO branch with previous==null, writing false and then true, and sets Ctx.dark back to true. On a device below API 29 the effective mode is JS_ONLY either way, and reset only clears a flag that was already false.

The class header comment needs a sentence about the switch. The comment on apply stays correct. A test should check that the effective mode is JS_ONLY while the switch is off and that setting the same value twice leaves state untouched. It should also check that after a flip, state no longer contains the tracked WebViews and a Ctx-hosted WebView reports the plain theme.

@@ -3,6 +3,7 @@
  * algorithmic darkening, force dark or JS_ONLY, where apply changes no settings. apply acts only
  * when the requested value differs from the last one recorded for that WebView. When the WebView's
  * context is a Ctx, apply also sets its dark flag so that getTheme returns a Material-styled copy.
+ * Native darkening can be turned off at runtime, which makes apply behave as in JS_ONLY.
  */
 package com.privonex.ucturbo;
 
@@ -16,6 +17,7 @@
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 final class Dark451{
@@ -25,6 +27,7 @@
  */
 static final WeakHashMap<WebView,Boolean>state=new WeakHashMap<>();
 private static Integer cached;
+private static volatile boolean nativeOff;
 private Dark451(){}
 /**
  * Below API 29 the result is always JS_ONLY; from API 29, algorithmic darkening wins over force
@@ -41,10 +44,23 @@
  */
 static int mode(){Integer value=cached;if(value!=null)return value;boolean algo=false,force=false;try{algo=WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING");}catch(Throwable ignored){}try{force=WebViewFeature.isFeatureSupported("FORCE_DARK");}catch(Throwable ignored){}return cached=mode(Build.VERSION.SDK_INT,algo,force);}
 /**
+ * While native darkening is turned off, apply treats every WebView as JS_ONLY. Turning it off or
+ * back on strips native darkening from every tracked WebView and forgets what was recorded for it,
+ * so the next apply writes its settings afresh. Call it on the thread that calls apply.
+ */
+static void setNativeAllowed(boolean allowed){if(nativeOff==!allowed)return;nativeOff=!allowed;for(WebView wv:new ArrayList<>(state.keySet())){if(wv==null)continue;reset(wv);state.remove(wv);}}
+static boolean nativeAllowed(){return !nativeOff;}
+// The mode apply works in: the detected mode, or JS_ONLY while native darkening is turned off.
+static int effectiveMode(){return nativeOff?JS_ONLY:mode();}
+/**
+ * Undoes whatever the detected mode may have set on the WebView and clears the Ctx dark flag.
+ */
+private static void reset(WebView wv){try{Context host=wv.getContext();if(host instanceof Ctx)((Ctx)host).dark=false;int mode=mode();WebSettings settings=wv.getSettings();if(mode==ALGO)WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings,false);else if(mode==FORCE)WebSettingsCompat.setForceDark(settings,forceValue(false));}catch(Throwable ignored){}}
+/**
  * On the first algorithmic call the opposite value is written before the wanted one. If anything
  * throws before put, the map is unchanged and the next call tries again.
  */
-static void apply(WebView wv,boolean dark){if(wv==null)return;try{Boolean previous=state.get(wv);if(previous==null||previous!=dark){int mode=mode();Context host=wv.getContext();if(host instanceof Ctx)((Ctx)host).dark=themeDark(mode,dark);WebSettings settings=wv.getSettings();if(mode==ALGO){if(previous==null)WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings,!dark);WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings,dark);}else if(mode==FORCE){try{if(WebViewFeature.isFeatureSupported("FORCE_DARK_STRATEGY"))WebSettingsCompat.setForceDarkStrategy(settings,2);}catch(Throwable ignored){}WebSettingsCompat.setForceDark(settings,forceValue(dark));}state.put(wv,dark);}}catch(Throwable ignored){}}
+static void apply(WebView wv,boolean dark){if(wv==null)return;try{Boolean previous=state.get(wv);if(previous==null||previous!=dark){int mode=effectiveMode();Context host=wv.getContext();if(host instanceof Ctx)((Ctx)host).dark=themeDark(mode,dark);WebSettings settings=wv.getSettings();if(mode==ALGO){if(previous==null)WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings,!dark);WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings,dark);}else if(mode==FORCE){try{if(WebViewFeature.isFeatureSupported("FORCE_DARK_STRATEGY"))WebSettingsCompat.setForceDarkStrategy(settings,2);}catch(Throwable ignored){}WebSettingsCompat.setForceDark(settings,forceValue(dark));}state.put(wv,dark);}}catch(Throwable ignored){}}
 /**
  * The theme is cached together with the base it was built from; if building fails, getTheme
  * returns the unmodified theme.
